The peer info screen's tests only cover the happy path. Every confirmation dialog is accepted and never cancelled, so nothing shows that backing out of a rename, a block or a friend removal leaves the friend untouched. Unblocking is never exercised: the block test stops once the "remove from blacklist" item appears. The existing test also answers whatever dialog happens to be the latest, even if it is stale. I want coverage for cancelling each dialog and for unblocking a friend, and the dialog steps should fail clearly when no dialog is showing.

The friend test opens the info screen for Bob and walks through the positive path. It places voice and video calls, sends an SMS, renames him, blocks him and then removes him. Each dialog step looks the same: click a menu item through the shadow, call `CloudUsers.idle()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE`, then idle again. That sequence is written out three times, and the shorter click-then-idle pair appears at every menu click, including the add in the non-friend test.

The block step checks that `blocked()` is true and that `action_remove_from_blacklist` is visible. That is where the block step stops. It never clicks that item, so taking a friend off the blacklist is untested, even though the screen offers it. Nothing checks that the block item goes away once the friend is blocked, although the comment there says the menu offers removal "instead".

The negative answers are also untested. Each of the three dialogs guards something the user may regret: a new name, a block, or losing a friend. A cancel that still wrote the name to Realm, set the block record or finished the activity would pass every current check, because nothing ever presses `BUTTON_NEGATIVE`.

There is also a quieter weakness in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether or not it is still showing. Suppose a menu click stops opening a dialog, for example because the item became a direct action. The test would then click the positive button of the previous, already dismissed dialog, and the failure would show up later as a confusing state mismatch, or not at all. A small helper that takes the latest dialog and asserts it is non-null and showing makes that failure immediate and local.

I plan a few private helpers next to the existing ones. `openFriend()` befriends Bob and opens the screen with his uid and the "friends" scenario, which is exactly what the current test does inline. `clickMenu(info, id)` clicks a menu item and idles. `dialog()` returns the showing `AlertDialog`. `answer(dialog, button)` clicks a button and idles. The existing friend test is rewritten on top of these without dropping any of its assertions. The block step gains one extra check, that `action_add_to_blacklist` is no longer visible, which the existing comment already implies. The non-friend test's add click uses `clickMenu` too.

I could copy the long inline sequences into the new tests instead. That would triple an already repetitive pattern, and the showing-check would have to be repeated everywhere. Helpers are the natural fit, because the file already leans on them for `open`, `menu`, `nextCall`, `blocked` and `storedName`.

The first new test, `friendDialogsCancelledLeaveFriendUnchanged`, opens Bob's screen as a friend. It waits until Realm holds him under "Bob", since the stored row may arrive from the cloud asynchronously, just as the rename and removal results do. It then cancels each dialog in turn. For the rename, it types "Bobby" and presses the negative button. It expects the stored name to stay "Bob" and the toolbar title not to read "Bobby". For the block, it cancels and expects `blocked()` to be false, with the menu still offering `action_add_to_blacklist` and not `action_remove_from_blacklist`. For removal, it cancels and expects the stored name to still be "Bob" and the activity not to be finishing.

Because a rename might be applied asynchronously, a single check right after the cancel is weak on its own. The test therefore checks the stored name again at the very end, after the later steps and their idles have run. A delayed write would have had its chance by then.

For the title, I compare `"Bobby"` against `String.valueOf(getTitle())` rather than asserting the exact "Bob". That way the check does not depend on the initial title format, only on the cancelled name never reaching it. `String.valueOf` also guards against a null title, where `contentEquals` would throw.

The second new test, `blockedFriendIsUnblocked`, blocks Bob with a confirmed dialog and asserts `blocked()`, as the existing test does. It then clicks `action_remove_from_blacklist` and confirms. Unblocking probably asks for confirmation just as blocking does. The `dialog()` helper makes that assumption fail loudly if it ever stops holding, instead of silently re-pressing the old block dialog. After the unblock, `blocked()` must be false. That covers both a deleted record and a record whose `isBlock()` is false, because the helper treats a missing record as not blocked. The rebuilt menu must offer the block item again and hide the removal item. The friendship must survive: the stored name is still "Bob" and the screen is not finishing.

Here is the stale-dialog case concretely. Today, after the rename is confirmed, clicking `action_add_to_blacklist` and then taking `getLatestDialog()` gives the new block dialog, provided one opened. If none opened, the latest is the dismissed rename dialog. Its positive button would be clicked again, and the first visible symptom would be `assertTrue(blocked())` failing far from the cause. With `dialog()`, the same situation fails at the lookup, because `isShowing()` is false for the dismissed rename dialog.

Here is a cancel under old and new code. Today nothing presses cancel, so a bug that applied "Bobby" on the negative button goes unnoticed. Under the new test, the same bug makes `storedName()` return "Bobby", and `assertEquals("Bob", storedName())` fails.

The file header describes what the helpers do and says every test confirms dialogs. That becomes false once tests cancel them, so I extend it to mention the new helpers and that dialogs are confirmed or cancelled. The setup, the cloud fixture, the Realm readers and the waits in the existing test stay as they are. No existing check is loosened: every former assertion is still present, and the block step gains one.

@@ -3,9 +3,10 @@
  * starts, logs the app into and gives a peer named Bob, and which tearDown stops. Helpers open
  * InfoActivity and drain pending work with CloudUsers.idle, rebuild and read the toolbar menu,
  * take the next activity started through the application, and read Bob's block flag and stored
- * friend name straight from Realm. Each test clicks buttons and menu items and confirms dialogs,
- * calling idle after each step. Where the outcome arrives asynchronously from the cloud, it polls
- * with CloudTestSupport.waitFor.
+ * friend name straight from Realm. Further helpers open Bob's screen as a friend, click a menu item
+ * and answer the dialog that is showing. Each test clicks buttons and menu items and confirms or
+ * cancels dialogs, calling idle after each step. Where the outcome arrives asynchronously from the
+ * cloud, it polls with CloudTestSupport.waitFor.
  */
 package com.zenrimex.cyvabex;
 
@@ -118,14 +119,42 @@
         return name;
     }
 
+    /**
+     * Opens the info screen for Bob as a friend: he is befriended before the screen opens, and the
+     * extras give his uid with the "friends" scenario.
+     */
+    private InfoActivity openFriend() throws Exception {
+        CloudUsers.befriend(mBob, "Bob");
+        return open(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
+                .putExtra("uid", mBob.uid).putExtra("add_friend_scenario_type", "friends"));
+    }
+
+    /** Clicks a toolbar menu item and lets the work it queues finish. */
+    private static void clickMenu(InfoActivity info, int id) {
+        shadowOf(info).clickMenuItem(id);
+        CloudUsers.idle();
+    }
+
+    /**
+     * Returns the dialog the last action opened. It must still be showing, so that a dialog left
+     * over from an earlier step is never answered by mistake.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one button of a dialog and lets the work it queues finish. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        CloudUsers.idle();
+    }
+
     /** A friend's info calls (voice and video), texts, and is renamed, blocked and removed. */
     @Test
     public void friendInfoCallsRenamesBlocksAndRemoves() throws Exception {
-        // Bob is made a friend before the screen opens, and the extras give his uid with the
-        // "friends" scenario.
-        CloudUsers.befriend(mBob, "Bob");
-        final InfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
-                .putExtra("uid", mBob.uid).putExtra("add_friend_scenario_type", "friends"));
+        final InfoActivity info = openFriend();
 
         // The call buttons call once the peer's status is known.
         CloudTestSupport.waitFor("voice call", new Callable<Boolean>() {
@@ -150,8 +179,7 @@
         Menu menu = menu(info);
         assertTrue(menu.findItem(R.id.action_sms).isVisible());
         assertFalse(menu.findItem(R.id.action_add).isVisible());
-        shadowOf(info).clickMenuItem(R.id.action_sms);
-        CloudUsers.idle();
+        clickMenu(info, R.id.action_sms);
         Intent sms = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS goes out as ACTION_SENDTO to "smsto:" followed by the phone with its "+86"
@@ -160,12 +188,10 @@
 
         // Rename flow: open the dialog, type the new name, confirm, then wait until both Realm and
         // the toolbar title show "Bobby".
-        shadowOf(info).clickMenuItem(R.id.action_edit_name);
-        CloudUsers.idle();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickMenu(info, R.id.action_edit_name);
+        AlertDialog rename = dialog();
         ((EditText) rename.findViewById(R.id.edit_text)).setText("Bobby");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CloudUsers.idle();
+        answer(rename, DialogInterface.BUTTON_POSITIVE);
         CloudTestSupport.waitFor("renamed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -175,25 +201,80 @@
 
         // Blocking needs confirmation; afterwards Realm holds the block and the rebuilt menu
         // offers removal from the blacklist instead.
-        shadowOf(info).clickMenuItem(R.id.action_add_to_blacklist);
-        CloudUsers.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CloudUsers.idle();
+        clickMenu(info, R.id.action_add_to_blacklist);
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(blocked());
-        assertTrue(menu(info).findItem(R.id.action_remove_from_blacklist).isVisible());
+        Menu blockedMenu = menu(info);
+        assertTrue(blockedMenu.findItem(R.id.action_remove_from_blacklist).isVisible());
+        assertFalse(blockedMenu.findItem(R.id.action_add_to_blacklist).isVisible());
 
         // Removal also needs confirmation; the wait ends once Bob's ServerFriend row is gone and
         // the screen is finishing.
-        shadowOf(info).clickMenuItem(R.id.action_remove_friend);
-        CloudUsers.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CloudUsers.idle();
+        clickMenu(info, R.id.action_remove_friend);
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         CloudTestSupport.waitFor("removed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return storedName() == null && info.isFinishing();
             }
         });
+    }
+
+    /** Cancelling the rename, block and removal dialogs leaves the friend as he was. */
+    @Test
+    public void friendDialogsCancelledLeaveFriendUnchanged() throws Exception {
+        final InfoActivity info = openFriend();
+        CloudTestSupport.waitFor("friend stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Bob".equals(storedName());
+            }
+        });
+
+        // The typed name is thrown away when the rename is cancelled.
+        clickMenu(info, R.id.action_edit_name);
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("Bobby");
+        answer(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Bob", storedName());
+        assertFalse("Bobby".equals(String.valueOf(info.getSupportActionBar().getTitle())));
+
+        // A cancelled block stores no block, and the menu still offers blocking.
+        clickMenu(info, R.id.action_add_to_blacklist);
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(blocked());
+        Menu menu = menu(info);
+        assertTrue(menu.findItem(R.id.action_add_to_blacklist).isVisible());
+        assertFalse(menu.findItem(R.id.action_remove_from_blacklist).isVisible());
+
+        // A cancelled removal keeps the friend and the screen. The name is checked again here so
+        // that a rename applied late would also be caught.
+        clickMenu(info, R.id.action_remove_friend);
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Bob", storedName());
+        assertFalse(info.isFinishing());
+    }
+
+    /** A blocked friend is taken off the blacklist again from the info menu. */
+    @Test
+    public void blockedFriendIsUnblocked() throws Exception {
+        final InfoActivity info = openFriend();
+        clickMenu(info, R.id.action_add_to_blacklist);
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(blocked());
+
+        // Unblocking asks for confirmation as blocking does; afterwards Realm no longer holds the
+        // block and the rebuilt menu offers blocking again.
+        clickMenu(info, R.id.action_remove_from_blacklist);
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(blocked());
+        Menu menu = menu(info);
+        assertTrue(menu.findItem(R.id.action_add_to_blacklist).isVisible());
+        assertFalse(menu.findItem(R.id.action_remove_from_blacklist).isVisible());
+
+        // Unblocking keeps the friendship and the screen.
+        assertEquals("Bob", storedName());
+        assertFalse(info.isFinishing());
     }
 
     /** A user of the app who is not a friend is added from the info menu. */
@@ -208,8 +289,7 @@
                 .putExtra("user_info", new com.zenrimex.cyvabex.contact.UserInfo(mBob.uri, "Bob"))
                 .putExtra("add_friend_scenario_type", "search_phone"));
         assertTrue(menu(info).findItem(R.id.action_add).isVisible());
-        shadowOf(info).clickMenuItem(R.id.action_add);
-        CloudUsers.idle();
+        clickMenu(info, R.id.action_add);
         // The add is complete once the cloud reports Bob's friend status as "uploaded"; the local
         // store then holds the name "Bob".
         CloudTestSupport.waitFor("friend added", new Callable<Boolean>() {
